The custom back bar can only be configured at one moment and in one way. Whether the next button shows is decided once, while the bar is built, so a screen cannot reveal or hide it later, for example after the user fills in a form. The button also cannot be disabled. The back button can be hidden but never shown again. setTitle and hideBackButton fail outright when called before the bar exists, and rebuilding the bar loses what was set. Screens should be able to change the title and both buttons at any time and keep those settings.

Today setActionBarLayout inflates the custom layout, wires the two click listeners and sets the next button to VISIBLE or INVISIBLE from a single call to showNextButton. The comment there says outright that showNextButton is read once. After that the activity has no way to change the next button. setTitle and hideBackButton reach straight into mBackBarView. That field stays null until setActionBarLayout runs with an action bar, so calling either one too early throws. The header comment admits they work only after onCreate and only when the window has an action bar.

This is a real gap for the screens built on this class. Several subclasses override showNextButton to return true, and the registration-style screens probably want the next button to appear or become tappable only once input is valid. The only way to do that now would be to reach into the action bar's custom view by hand. hideBackButton is also one-way. A screen that hides the back button during some step, the way the grade and product selection screens hide it, cannot bring it back.

What I want is for the bar to have remembered state: a title, whether the back button is visible, whether the next button is visible, and whether it is enabled. Every entry point records its value and then pushes it into the current bar if there is one. setActionBarLayout pushes the same state right after it stores the new bar. So anything set before the bar exists, or before it is rebuilt with another layout (a subclass overriding applyTheme may call setActionBarLayout with its own layout), appears as soon as the bar does.

I could instead add methods that write into mBackBarView directly and leave the build step alone. That would keep the early-call crash and would still lose settings whenever the bar is rebuilt. A single private applyBarState that reads the fields and is called from both the builder and the setters keeps the two paths identical. The builder no longer sets visibility itself. It sets the listeners, assigns mBackBarView and then calls applyBarState, so there is one place that decides what the bar looks like.

For next-button visibility I keep showNextButton as the default, so subclasses overriding it behave exactly as before. A Boolean field holds an explicit choice from setNextButtonVisible. While it is null, the effective value comes from showNextButton. I expose that effective value through a protected isNextButtonVisible so a subclass can ask without duplicating the fallback. One consequence is that showNextButton may now be consulted more than once, whenever state is reapplied, rather than only at build time. Overrides that return a constant are unaffected, and the header comment will say the method supplies the initial choice.

Enabling uses View.setEnabled on the next button. A disabled view does not dispatch clicks, so onNextPressed simply is not called while the button is disabled, and no extra check is needed in the listener. Hidden buttons keep using INVISIBLE, as both the old build code and hideBackButton did, so the layout does not shift when a button comes and goes. I add showBackButton as the counterpart to hideBackButton.

setTitle stores the text and, if the bar exists, writes it into bar_title right away, exactly as before. applyBarState rewrites the title only when one has been set. A screen that never calls setTitle therefore keeps whatever text the layout itself supplies. An edge case: setTitle(null) after the bar exists still clears the view as before. Before the bar exists, a null title is the same as no title, and the layout text stays. Activity.setTitle(int) routes through setTitle(CharSequence), so resource-id titles get the same remembering for free.

The caller-visible differences are deliberate. setTitle, hideBackButton and the new methods no longer throw when the bar is missing. They remember the value instead, and it is applied once a bar is built. Without an action bar nothing is ever shown, which is the same visible outcome as today minus the exception. Existing call sites such as setTitle(getString(...)), setTitle(chapter.getName()) and hideBackButton() in onCreate keep doing exactly what they do now. They run after the bar is built, and applyBarState then writes the same values the old code wrote.

Take a subclass whose showNextButton returns true and that calls setNextButtonEnabled(false) in onCreate. Under the present lines that call does not exist. The only option is a visible, always-tappable button. Under the new lines the bar is built with the next button VISIBLE and enabled. The call then records false and reapplies, leaving the button VISIBLE but disabled, so taps do nothing until setNextButtonEnabled(true). A second example is setTitle("X") before super.onCreate. Today that throws a NullPointerException on mBackBarView. With the change, mBarTitle becomes "X", nothing is written, and when applyTheme builds the bar, applyBarState puts "X" into bar_title.

The comments need fixing as well. The header must stop saying setTitle and hideBackButton work only after onCreate. It should describe the remembered state and list the new calls. The inline remark that showNextButton is read once at build time goes away along with the line it explained. The note about INVISIBLE keeping the button's space moves to applyBarState, where the visibility is now set. The javadoc on setTitle gains a sentence saying the title is remembered.

A test would pin down a few things. Calling setTitle and hideBackButton before the bar is built does not throw, and both show up after setActionBarLayout. setNextButtonVisible(false) overrides a showNextButton that returns true, and it survives a second setActionBarLayout call. setNextButtonEnabled(false) leaves the view disabled, so a tap does not reach onNextPressed. showBackButton after hideBackButton makes the back button VISIBLE again.

No other file has to change. The new methods are protected additions, and existing names and signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Replaces the action bar with a custom layout that holds a back button, a title and a next
  * button. BaseActivity.onCreate calls applyTheme, which builds the bar through setActionBarLayout
- * and keeps its root in mBackBarView. setTitle and hideBackButton write into that view, so they
- * work only after onCreate has run and when the window has an action bar. Subclasses show the next
- * button by overriding showNextButton and handle its taps in onNextPressed; the back button calls
- * onBackPressed.
+ * and keeps its root in mBackBarView. setTitle, hideBackButton, showBackButton,
+ * setNextButtonVisible and setNextButtonEnabled remember what they are given and apply it to the
+ * bar if it exists; whatever was set before the bar is built, or before it is rebuilt with another
+ * layout, is applied as soon as setActionBarLayout runs. Without an action bar the calls are only
+ * remembered. Subclasses choose the initial next button by overriding showNextButton and handle its
+ * taps in onNextPressed; the back button calls onBackPressed.
  */
 package com.obnonia.cakestudy.base;
 
@@ -27,6 +29,20 @@
 	 * Stays null until setActionBarLayout runs with an action bar present.
 	 */
 	private View mBackBarView;
+	
+	/**
+	 * Last title passed to setTitle, or null if none has been set yet.
+	 */
+	private CharSequence mBarTitle;
+	
+	/**
+	 * Visibility chosen through setNextButtonVisible, or null to fall back to showNextButton.
+	 */
+	private Boolean mNextButtonVisible;
+	
+	private boolean mNextButtonEnabled = true;
+	
+	private boolean mBackButtonVisible = true;
 	
 	@Override
 	public void applyTheme() {
@@ -68,9 +84,6 @@
 			});
 
 			View rightBtn = v.findViewById(R.id.bar_next_button);
-			// showNextButton is read once here, while the bar is built; INVISIBLE hides the button
-			// but keeps its space in the layout.
-			rightBtn.setVisibility(showNextButton() ? View.VISIBLE : View.INVISIBLE);
 			rightBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -80,20 +93,51 @@
 			});
 			
 			mBackBarView = barView;
+			applyBarState();
 		}
 	}
 	
 	/**
-	 * Writes into the custom bar's title view instead of the window title.
+	 * Writes into the custom bar's title view instead of the window title. The title is remembered
+	 * and shown again whenever the bar is built.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		TextView tv = (TextView) mBackBarView.findViewById(R.id.bar_title);
-		tv.setText(title);
+		mBarTitle = title;
+		if (mBackBarView != null) {
+			TextView tv = (TextView) mBackBarView.findViewById(R.id.bar_title);
+			tv.setText(title);
+		}
+	}
+	
+	/**
+	 * Pushes the remembered title and button states into the current bar. INVISIBLE hides a
+	 * button but keeps its space in the layout.
+	 */
+	private void applyBarState() {
+		if (mBackBarView == null) {
+			return;
+		}
+		if (mBarTitle != null) {
+			TextView tv = (TextView) mBackBarView.findViewById(R.id.bar_title);
+			tv.setText(mBarTitle);
+		}
+		View backBtn = mBackBarView.findViewById(R.id.bar_back_button);
+		backBtn.setVisibility(mBackButtonVisible ? View.VISIBLE : View.INVISIBLE);
+		View nextBtn = mBackBarView.findViewById(R.id.bar_next_button);
+		nextBtn.setVisibility(isNextButtonVisible() ? View.VISIBLE : View.INVISIBLE);
+		nextBtn.setEnabled(mNextButtonEnabled);
 	}
 	
 	protected boolean showNextButton() {
 		return false;
+	}
+	
+	/**
+	 * The choice made through setNextButtonVisible, or showNextButton if none was made.
+	 */
+	protected boolean isNextButtonVisible() {
+		return mNextButtonVisible != null ? mNextButtonVisible : showNextButton();
 	}
 	
 	protected void onNextPressed() {
@@ -101,6 +145,25 @@
 	}
 
 	protected void hideBackButton() {
-		mBackBarView.findViewById(R.id.bar_back_button).setVisibility(View.INVISIBLE);
+		mBackButtonVisible = false;
+		applyBarState();
+	}
+	
+	protected void showBackButton() {
+		mBackButtonVisible = true;
+		applyBarState();
+	}
+	
+	protected void setNextButtonVisible(boolean visible) {
+		mNextButtonVisible = visible;
+		applyBarState();
+	}
+	
+	/**
+	 * A disabled next button ignores taps, so onNextPressed is not called.
+	 */
+	protected void setNextButtonEnabled(boolean enabled) {
+		mNextButtonEnabled = enabled;
+		applyBarState();
 	}
 }
